The comparison window can only be used with the mouse. To jump from a row to its form, you have to double-click it. A keyboard user who moves through the table with the arrow keys cannot open the selected row at all. Pressing Enter only moves the selection down. Enter on a selected row should notify the registered listeners exactly as a double-click does, with the same form id. When no row is selected, neither gesture should fail; nothing should happen. Existing listeners should receive the keyboard case without any change on their side.

Today the table gets a single piece of interaction, a mouse listener installed in initTable. On a click with a click count of two, it reads table.getSelectedRow(). It builds the id "formulare(" + first column + ")" from that row, wraps it in a CompareEvent whose source is the anonymous adapter, and hands it to fireCompareDblClickEvent. That walks the EventListenerList and calls dblClick on every CompareEventListener. There is no keyboard path. JTable by default binds Enter to moving the selection to the next row, so pressing Enter on a row the user has arrowed to just moves on instead of opening it.

The natural fix is a key binding on the table for Enter that triggers the same notification. The row-to-event logic currently lives inline in the mouse adapter, so I pull it into one private method on the frame, fireForSelectedRow, that both gestures call. Duplicating the string building in a second anonymous class would let the two paths drift apart. The id format is the one thing listeners depend on.

I deliberately give the helper a source parameter instead of using the frame as the source. The existing comment states that the mouse adapter, not the frame, is the event source. Listeners may rely on that, even if only loosely, so the double-click path keeps passing the adapter's this. For the keyboard path the natural counterpart is the AbstractAction itself, and I note that in a comment beside the binding. CompareEvent is already constructed with an anonymous-class instance as source, so its constructor probably takes a plain Object. That still has to be checked, but a parameter of type Object matches what is passed today.

For the binding I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map in which JTable registers its own Enter behaviour, so putting KeyStroke VK_ENTER with no modifiers there overrides the default row advance for this table only. The action key "openFormular" goes into the table's ActionMap. I considered a KeyListener, but the table's own Enter binding would still run alongside it and move the selection before or after the event. The input map replaces it cleanly. The notification still goes through dblClick, the one listener method the interface has. Existing listeners therefore handle the keyboard case without change, and no new listener method or event type is needed.

Edge case: no selection. With the mouse this is rare, because the first click of a double-click usually selects a row, but getSelectedRow() can still return -1. The present code then calls getValueAt(-1, 0), which throws inside the event dispatch thread. With Enter it becomes common, since the table can have focus before any row is selected. The helper therefore returns early when the row index is below zero and fires nothing. This is the only behaviour change for the mouse path: an exception becomes a quiet no-op. The task asks for that.

Examples. Take a table whose selected row has "A" in column 0. Today a double-click sends formulare(A) with the adapter as source, and Enter moves the selection to the next row without notifying anyone. Afterwards the double-click still sends formulare(A) with the adapter as source, and Enter sends formulare(A) with the action as source while the selection stays put. With no row selected, a double-click today fails at getValueAt(-1, 0). Afterwards both gestures do nothing.

Other places: the header comment says the frame reports double-clicks and that a double-click reads the selected row. Both become incomplete, so I extend them to mention Enter and the no-selection case. The inline comment about the formulare(value) format moves into the helper along with the code it describes. The comment about the event source stays with the mouse adapter, where it is still true. New imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should build the frame with a small table model, select a row and register a listener. It should then invoke the "openFormular" action from the table's ActionMap and check that dblClick receives formulare plus the cell value. It should also check that with the selection cleared neither the action nor a synthesized double-click reaches the listener or throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of comparing an application object with a second file as a table in a window,
- * and reports double-clicks on rows to registered listeners. init builds a CompareAntrag, turns
- * its row lists into a table, sizes and centers the frame, then makes it visible. A double-click
- * reads the first column of the selected row and sends it as a formulare(...) property id in a
- * CompareEvent.
+ * and reports double-clicks and the Enter key on rows to registered listeners. init builds a
+ * CompareAntrag, turns its row lists into a table, sizes and centers the frame, then makes it
+ * visible. A double-click or Enter reads the first column of the selected row, if any, and sends
+ * it as a formulare(...) property id in a CompareEvent.
  */
 package de.soltenix.util.compare;
 
@@ -15,14 +15,19 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 public class CompareFrame extends JFrame {
@@ -85,22 +90,40 @@
 	    }
 	}
 	
+	/**
+	 * Sends the first column of the selected row as a formulare(...) property id to the
+	 * listeners. Does nothing if no row is selected.
+	 */
+	private void fireForSelectedRow(Object source) {
+		int rowSelected = table.getSelectedRow();
+		if (rowSelected < 0) {
+			return;
+		}
+		// Column 0 becomes an id of the form formulare(value); for example a cell value A
+		// gives formulare(A).
+		String formularPropertyName = "formulare(" + table.getValueAt(rowSelected, 0) + ")";
+		fireCompareDblClickEvent(new CompareEvent(source, formularPropertyName));
+	}
+	
 	private void initTable(List<List<String>> data) {
 		table = new JTable(new CompareTableModel(data));
 		table.addMouseListener(new MouseAdapter() {
 		   public void mouseClicked(MouseEvent e) {
 		      if (e.getClickCount() == 2) {
-		         int rowSelected = table.getSelectedRow();
-		         // Column 0 becomes an id of the form formulare(value); for example a cell value A
-		         // gives formulare(A).
-		         String formularPropertyName = "formulare(" + table.getValueAt(rowSelected, 0) + ")";
-
 		         // Here this is the anonymous mouse adapter, so the adapter, not the frame,
 		         // becomes the event source.
-		         CompareEvent event = new CompareEvent(this, formularPropertyName);
-		         
-		         fireCompareDblClickEvent(event);
+		         fireForSelectedRow(this);
 		      }
+		   }
+		});
+
+		// Enter on a selected row opens it like a double-click; this replaces the table's default
+		// move to the next row. Here this is the action, which becomes the event source.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openFormular");
+		table.getActionMap().put("openFormular", new AbstractAction() {
+		   public void actionPerformed(ActionEvent e) {
+		      fireForSelectedRow(this);
 		   }
 		});
 
